When a session expires and the silent re-login hits a momentary problem, the user loses everything on screen. One failed request, or one answer that cannot be read, drops every waiting caller and restarts the app at the login page, just as if the account had been refused. Please let the silent login, for both OSS and server users, survive such short faults. It should try again up to twice after short pauses, starting nothing new beyond fifteen seconds, while waiting callers stay queued. A login that is actually refused must still lead to the login page at once.

The re-login has two paths, one for OSS users and one for server users, and they end the same way when something goes wrong. Both LoginError callbacks consist of a single call to loginPage, and both success callbacks catch Exception and call loginPage as well. loginPage clears the listeners and starts LoginActivity with a new, cleared task. So one bad moment costs the user the current back stack and costs every waiting caller its continuation.

The cause is that three different outcomes share one exit. A refusal, such as an OSS result other than 1, means the stored credentials no longer work, and only the user can help. A request that fails, which is probably what LoginError stands for, says nothing about the credentials. Neither does an answer that is not the expected JSON. The last two deserve another try and the first does not.

The callers make this matter more. PostUtil queues a lambda that sends the original request again once the login succeeds, so a dropped listener is an action of the user's that silently never completes. If the queue survives a short fault, that resend still happens and the user probably notices only a slightly longer wait.

I put the retry inside this manager and not in the callers. Several callers can wait for one login, and the rule that only the first queued listener starts a request lives here. If each caller retried by itself, that rule would have to be rebuilt outside. Here the listeners simply stay in the list between attempts, so a caller that arrives during a pause makes the size 2 or more and joins the wait, exactly as it does while a request is in flight.

That same size check is why a retry cannot just call loginOss or loginServer again. If two callers are waiting, the check returns early and nothing is sent. I therefore keep the public methods as the entry, with their checks unchanged, and move the actual posting into sendOssLogin and sendServerLogin, which a retry can call whatever the queue length is. The entry also resets the retry count and the start time, so each new expiry gets its full allowance.

Posting again through the same code has a second benefit. The parameters are filled in the Params callback, where the login time is taken anew, so a repeated request does not carry the stamp of the failed one. Keeping a prepared request and replaying it would lose that.

For unreadable answers I catch JSONException ahead of the general Exception. JSONException is checked and comes from the parsing calls, so it separates a malformed or incomplete answer from a runtime exception thrown by a listener. The latter keeps going to the login page as it does now. Retrying on every Exception would be wrong, because a listener that throws halfway through the loop would cause a second login and a second round of calls to listeners that have already run.

Take an OSS answer of {"result":0}. The present code reaches the else branch and opens the login page, and the new code does the same with no delay. Now take an answer of {}. getInt throws JSONException, and today that ends at the login page on the first occurrence. With the change it leads to another request after 1000 ms, and the listeners remain queued.

For a failing request, suppose LoginError arrives 200 ms after the start. Today the queue is empty and LoginActivity is starting at that point. With the change, 200 plus 1000 is well inside 15000, so a second request goes out at about 1200 ms. If that one fails at 1400 ms, 1400 plus 3000 is still inside the window and a third request follows at about 4400 ms. If the third fails too, the count equals the number of delays and loginPage runs.

A count alone is not enough, because a failure can also be slow. If each attempt takes many seconds to time out, three in a row would hold the user for a long time. So no attempt may start later than 15 seconds after the first. A failure at 14000 ms still gets its retry, since 14000 plus 1000 equals the limit, while a failure at 14500 ms goes straight to the login page. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while the login is pending.

The pause uses a Handler on the main looper. Blocking with a sleep is out of the question, since the callbacks probably arrive on the main thread. Retrying at once without any pause would often meet the same fault again. A later retry also waits longer than the first, 3000 ms against 1000 ms, to give a dropped connection time to come back.

The login methods are public, so one could be called directly while a request or a pause is already running with one listener queued. In that case another request may succeed and empty the queue before a delayed retry fires. Sending then would be pointless, and a failure could even throw a logged-in user out. The delayed step therefore checks that somebody is still waiting and does nothing otherwise.

Some things I leave alone on purpose. The early return for missing stored parameters stays as it is, and so do loginPage, its flags and the order in which a successful login notifies. Callers keep the same method signatures. What they can notice is that a failing login may take longer to reach the login page, and that a short fault may now end in loginSuccess. If PostUtil shows a message of its own for every failed request, that message could appear more than once, which still has to be checked.

Tests should pin down the split between refusal and fault for both login types. A refusal makes exactly one request and opens the login page. A failure followed by a good answer calls each queued listener once, including one that joined during the pause. Three failures open the login page once and leave the queue empty, and a later expiry starts again with two retries. A first failure after more than 14 seconds must not be repeated. The comments that promise the login page for any failure or for bad JSON become false, so I correct those as well.

@@ -3,12 +3,16 @@
  * succeeds. The login parameter maps must be stored first; expireLogin then queues a listener and
  * picks the OSS or the server login by user type. Only the first queued listener starts a request,
  * so callers that arrive while one is pending wait for its outcome. On success every queued
- * listener is called and the queue is cleared; on any failure the queue is dropped and the app
- * restarts at LoginActivity in a fresh task.
+ * listener is called and the queue is cleared. A request that fails, or whose answer cannot be
+ * read, is repeated after a short pause while the queue is kept. When the login is refused or no
+ * retry is left, the queue is dropped and the app restarts at LoginActivity in a fresh task.
  */
 package com.welbedex.shinephone.login.expired;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welbedex.shinephone.ShineApplication;
 import com.welbedex.shinephone.server.activity.LoginActivity;
@@ -25,9 +29,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginExpiredManager {
+    /**
+     * Pause before each retry of a re-login that failed for a temporary reason. The number of
+     * entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
+     * No retry starts later than this after the first request, so that slow timeouts do not add up
+     * to an endless wait.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     /**
      * The stored maps are reused for every retry and are changed in place. loginTime, and for the
      * server map also timestamp and ipvcpc, are overwritten on each request.
@@ -35,10 +51,17 @@
     private Map<String, String> ossLoginParams;
     private Map<String, String> serverLoginParams;
     /**
-     * Callers waiting for the pending re-login; the list is cleared after both success and
-     * failure.
+     * Callers waiting for the pending re-login; the list is kept between retries and cleared after
+     * success and after the final failure.
      */
     private List<IExpiredLoginListener> listeners = new ArrayList<>();
+    /**
+     * Retries already used by the pending re-login, and the time its first request was started.
+     * Both are set anew whenever a first listener starts a login.
+     */
+    private int retryCount;
+    private long loginStartTime;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private LoginExpiredManager() {
     }
@@ -84,6 +107,15 @@
         // starts the request, later callers join it, and with no listener there is no one to
         // notify.
         if (listeners.size() != 1) return;
+        resetRetries();
+        sendOssLogin();
+    }
+
+    /**
+     * Sends one OSS login request. A retry comes in here directly, because by then more than one
+     * listener may be queued.
+     */
+    private void sendOssLogin() {
         PostUtil.postOssLoginTimeOut2(OssUrls.getOssLoginServer(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -99,8 +131,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
-                    // The OSS endpoint signals success with result 1; any other value, a missing
-                    // field or bad JSON sends the user to the login page.
+                    // The OSS endpoint signals success with result 1; any other number is a refusal
+                    // and sends the user to the login page. A missing field or bad JSON says
+                    // nothing about the account and is tried again.
                     if (result == 1) {
                         for (int i = 0; i < listeners.size(); i++) {
                             listeners.get(i).loginSuccess();
@@ -109,6 +142,8 @@
                     } else {
                         loginPage();
                     }
+                } catch (JSONException e) {
+                    retryOrLoginPage(() -> sendOssLogin());
                 } catch (Exception e) {
                     loginPage();
                 }
@@ -116,7 +151,7 @@
 
             @Override
             public void LoginError(String json) {
-                loginPage();
+                retryOrLoginPage(() -> sendOssLogin());
             }
         });
     }
@@ -124,6 +159,14 @@
     public void loginServer() {
         if (serverLoginParams == null) return;
         if (listeners.size() != 1) return;
+        resetRetries();
+        sendServerLogin();
+    }
+
+    /**
+     * Sends one server login request; like sendOssLogin it is also the entry for a retry.
+     */
+    private void sendServerLogin() {
         PostUtil.post(Urlsutil.postLoginV2(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -157,6 +200,9 @@
                     } else {
                         loginPage();
                     }
+                } catch (JSONException e) {
+                    // Thrown only while the answer is read, so no listener has been called yet.
+                    retryOrLoginPage(() -> sendServerLogin());
                 } catch (Exception e) {
                     loginPage();
                 }
@@ -164,9 +210,41 @@
 
             @Override
             public void LoginError(String json) {
-                loginPage();
+                retryOrLoginPage(() -> sendServerLogin());
             }
         });
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        loginStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A retry is allowed while one is left and its pause would still end inside the window.
+     */
+    private boolean canRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) return false;
+        long elapsed = SystemClock.elapsedRealtime() - loginStartTime;
+        return elapsed + RETRY_DELAYS_MS[retryCount] <= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Handles a temporary failure. The listeners stay queued during the pause, so callers that
+     * arrive meanwhile join the wait instead of starting a request of their own.
+     */
+    private void retryOrLoginPage(Runnable login) {
+        if (!canRetry()) {
+            loginPage();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(() -> {
+            // Another request may have finished the login during the pause; then no one is waiting.
+            if (listeners.isEmpty()) return;
+            login.run();
+        }, delay);
     }
 
     /**
